The recording wave always swings to the same height, whether the speaker is silent or shouting, so it shows that recording is running but says nothing about the sound being captured. Users can't tell from the animation whether the microphone is picking them up. The wave's height should follow the input level: small when quiet, full when loud. The recording screen's raw peak readings should be usable directly, on a scale where ordinary speech visibly moves the wave. Changes in height should look smooth rather than jumpy. Callers that never report a level should see exactly today's wave.

Today `onDraw` fixes the amplitude at `h * 0.4f`. The only things that change between frames are `mOffset`, which shifts the phase by `mWaveSpeed` each frame while `mRunning` is set, and the fill style. The recording screen drives two of these views and only toggles start, stop, speed and fill. So the animation is a metronome, not a meter. A voice recorder's main on-screen feedback should show whether sound is arriving, and here nothing can carry that.

I want a level input from 0 to 1 that scales the height, with 1 meaning the current 40% peak. The level defaults to 1 in both the target and the displayed value. A view that is never given a level then computes exactly the amplitude it does now, and existing callers are untouched. Values outside the range are clamped. NaN is treated as 0, because `Math.max` and `Math.min` would let it through and the sine path would turn to NaN coordinates.

A level of 0 should not collapse the wave into a flat line. That reads as "broken" more than "quiet", and a stroked flat line at the centre looks like a divider. I map the level onto a scale from `MIN_LEVEL` (0.1) to 1, so silence still shows a gentle wave that keeps moving. With h = 200, level 1 gives 0.4 × 200 = 80 px, as today. Level 0 gives 80 × 0.1 = 8 px. Level 0.5 gives 80 × 0.55 = 44 px.

Recorder peaks arrive at whatever rate the screen polls, often a few times a second. Applying them straight to the drawn height would make the wave snap between sizes. So I keep two values. `mTargetLevel` is what was last asked for. `mLevel` is what is drawn. Each animated frame moves `mLevel` a fixed share, `LEVEL_EASING` = 0.2, of the remaining distance, and snaps it to the target once the gap is under 0.001. Going from 1 to 0, the drawn level becomes 0.8, then 0.64, then 0.512, and so on. That is exponential easing, which settles within a fraction of a second at display rates.

I considered a `ValueAnimator` instead. This view already owns its frame loop through `postInvalidateOnAnimation`, though. Stepping the level in the same place that steps `mOffset` keeps one clock and adds no listener to clean up.

Easing only happens inside the `mRunning` branch, because that is the only time frames keep coming. When the view is stopped there is no loop, so `setAmplitude` writes the value straight into `mLevel` and calls `invalidate()`. Otherwise a stopped view would keep showing a stale height. `stopWave` has a related gap: stopping mid-ease would freeze the wave at an in-between height. So it snaps `mLevel` to the target and redraws when the two differ. After that, `startWave` resumes with both values equal and needs no change.

Callers will mostly hold raw peak values, not fractions. A recorder's peak reading is probably a 16-bit PCM magnitude up to 32767, and that still has to be checked where the screen polls it. Scaling such a value linearly is a poor fit: normal speech sits around a few percent of full scale and would barely lift the wave off its floor. So I add a `setPeak` helper. It converts the peak to decibels below full scale and maps `SILENCE_DB` (−50 dB) to 0 and 0 dB to 1. A peak of 32767 gives 0 dB and level 1. A peak of 3277 gives −20 dB and level 0.6. A peak of 328 gives about −40 dB and level 0.2. A peak of 1 gives about −90 dB, which computes to −0.8 and clamps to 0. A peak of 0 or less would make `log10` return negative infinity or NaN, so it goes straight to level 0. Peaks above full scale are capped first. Both setters are new public names, and nothing existing is renamed.

Everything else stays put. Phase speed, fill handling and the `w == 0 || h == 0` early return are not touched. The amplitude comment in `onDraw` and the class doc both describe a fixed height, so I update them to mention the level and the floor. The recording screen can then call `setPeak` on both waves from its polling code. That wiring belongs there, not here.

A test should pin down a few things. The default path draws at 0.4 × h. `setAmplitude(0)` gives 0.04 × h once settled. NaN and out-of-range inputs clamp. A stopped view takes a new level at once. `stopWave` during easing leaves the drawn level equal to the target. `setPeak(32767)`, `setPeak(3277)` and `setPeak(0)` yield levels 1, about 0.6 and 0.

@@ -13,7 +13,9 @@
 
 /**
  * The recording animation: a sine wave across the view, centred vertically. While started it moves
- * by the wave speed (pixels per frame) on every frame; stopped, it stays still.
+ * by the wave speed (pixels per frame) on every frame; stopped, it stays still. Its height follows
+ * the level given to {@link #setAmplitude(float)} or {@link #setPeak(int)}, eased over a few frames
+ * while started so that jumps in the input do not make the wave jump.
  */
 public class WaveViewBySinCos extends View {
 
@@ -23,6 +25,17 @@
     private int mWaveSpeed = 8;
     private boolean mRunning;
     private float mOffset;
+
+    /** Fraction of the peak height a silent input still shows, so the wave never goes flat. */
+    private static final float MIN_LEVEL = 0.1f;
+    /** Share of the remaining distance to the target level covered on each frame. */
+    private static final float LEVEL_EASING = 0.2f;
+    /** Largest magnitude of a 16-bit PCM sample, the full scale for {@link #setPeak(int)}. */
+    private static final int PCM_FULL_SCALE = 32767;
+    /** Level in decibels below full scale that maps to the quietest wave. */
+    private static final float SILENCE_DB = -50f;
+    private float mTargetLevel = 1f;
+    private float mLevel = 1f;
 
     public WaveViewBySinCos(Context context) {
         this(context, null);
@@ -51,14 +64,47 @@
 
     public void stopWave() {
         mRunning = false;
+        if (mLevel != mTargetLevel) {
+            mLevel = mTargetLevel;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how tall the wave is, from 0 (quietest) to 1 (the full height, the default). Values
+     * outside that range are clamped. While started the wave eases towards the new height; stopped,
+     * it takes it at once.
+     */
+    public void setAmplitude(float level) {
+        if (Float.isNaN(level)) level = 0f;
+        mTargetLevel = Math.max(0f, Math.min(1f, level));
+        if (!mRunning) {
+            mLevel = mTargetLevel;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the height from a raw peak sample value in 16-bit PCM units (0 to 32767), mapped on a
+     * decibel scale so that ordinary speech still moves the wave visibly.
+     */
+    public void setPeak(int peak) {
+        if (peak <= 0) {
+            setAmplitude(0f);
+            return;
+        }
+        double db = 20 * Math.log10(Math.min(peak, PCM_FULL_SCALE) / (double) PCM_FULL_SCALE);
+        setAmplitude((float) (1 - db / SILENCE_DB));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         if (w == 0 || h == 0) return;
-        // one full period across the width, peaks at 40% of the height from the centre line
-        float amplitude = h * 0.4f, centre = h / 2f;
+        // one full period across the width; at full level the peaks reach 40% of the height from
+        // the centre line, and never less than MIN_LEVEL of that
+        float scale = MIN_LEVEL + (1f - MIN_LEVEL) * mLevel;
+        float amplitude = h * 0.4f * scale, centre = h / 2f;
         double k = 2 * Math.PI / w;
         mPath.reset();
         for (int x = 0; x < w + 4; x += 4) {
@@ -75,6 +121,8 @@
         canvas.drawPath(mPath, mPaint);
         if (mRunning) {
             mOffset = (mOffset + mWaveSpeed) % w;
+            float diff = mTargetLevel - mLevel;
+            mLevel = Math.abs(diff) < 0.001f ? mTargetLevel : mLevel + diff * LEVEL_EASING;
             postInvalidateOnAnimation();
         }
     }
